The grouped settings card writes out the same sequence three times, once per toggle: remember the callback, close its group, draw the row and, for the first two, draw a divider. The toggle codes and group keys are bare numbers in the middle of that, and one comment already names the wrong setting. Adding a toggle or adjusting the sequence means keeping several copies in step by hand, with composer groups that must stay balanced. Please restructure it so the shared sequence exists once and each toggle states only what is its own. What appears on screen and how toggles behave must not change.

Each of the three toggles in this card does the same work. It opens a composer group, asks the composer whether `onChange` or `settings` changed, fetches the remembered slot, builds a `SettingsCardCallback` if needed, closes the group and calls `SettingsScreenKt.settingRow`. The external player and TV fullscreen rows then add a divider. I count only a handful of real differences between the copies: icon, label, description, checked value, group key and the number passed to the callback.

The repetition matters more here than it would in ordinary view code. An unmatched `composer.T` or `composer.p(false)` is a bookkeeping mistake that the Java compiler accepts. The existing comment asks whoever adds a row to keep the pairs balanced, so correctness rests on careful copying. With one copy of the inner pair, a new toggle gets that pair right simply by using it.

There is already a small sign of drift. The comment above the external player row says the state comes from `settings.useExternalPlayer`, while the call beneath it reads `this.settings.preferExternalPlayer`. The code is what counts, so I keep reading `preferExternalPlayer` and let the comment go. Once the checked value sits in a short call next to the label, it needs no sentence to explain it.

The comment on the outer groups is also too broad. It says every pair runs whether or not its row is shown, but the pair keyed 1155592847 sits with the external player row, and nothing opens it when `showExternalPlayer` is false. The claim fits the groups around the conditional rows, not the ones around the remembered callbacks. Separating the two kinds in the code lets me word the comment accurately.

The central piece is a private method, `toggleRow`, that owns the sequence from opening the callback group to drawing the row. It takes what differs as parameters and reads `onChange`, `settings` and `showTvFullscreen` from the instance, since those are the same for every row. An instance method suits this better than a static one, which would need three more arguments on each call and add nothing.

I keep the divider out of `toggleRow` and give it its own method, `rowDivider`. A boolean parameter for drawing a divider would be possible, but a bare `true` or `false` at the end of a long argument list says little. Two calls after each other read in the order things appear on the card, and the auto-next row ends the card by not making the second call.

A list of row descriptions walked by a loop is the other obvious shape. I decide against it because the conditional rows sit inside their own composer groups, and a loop would have to carry those keys or change the group structure. It would also allocate descriptors on each pass. Three direct calls keep the layout visible and the groups where they are.

The keys need care. 1155592847, 1155622829 and 1155647850 identify the groups holding the remembered callbacks, so they must stay distinct and should keep their values. I pass the key into `toggleRow` instead of using one shared key inside it. Naming them as constants beside the codes 20, 21 and 22 puts all six numbers in one place, where a duplicate is easy to spot.

One weakness of the new signature is that the group key and the toggle code are both `int` and adjacent, so the compiler would not notice a swap. The constant names guard against that: one set ends in `CALLBACK_GROUP`, the other in `TOGGLE`. A wrapper type for two numbers used by three private calls would be more machinery than the risk deserves.

Inside the method, the order of composer calls has to match today's. The bitwise `|` stays, because with `||` a changed `onChange` would skip `composer.f(this.settings)` and the composer would miss one of its two comparisons. The fetch with `composer.K()` still comes after both, and the store with `composer.d0` still happens only when a new callback is built. The cast to `ActionCallback` moves into the row call, which affects nothing.

Take a first composition with the external player row shown, where the slot holds `ComposerDefaults.EMPTY`. The present lines open group 1155592847, build a callback with code 20, store it, close the group, then draw the row with `preferExternalPlayer` and a divider with 0.6f and `cardColor`. The new lines pass 1155592847 and 20 through the constants and perform the same calls with the same values, the divider coming from `rowDivider`.

Now take a later pass where both `composer.f` calls report no change and the auto-next slot already holds a callback. Today group 1155647850 opens, the stored object is fetched, nothing is constructed, and the row receives that same object. Under the new method the condition is false for the same reason, so the same instance goes to `settingRow`. If only `settings` changes, both versions build a fresh callback with code 22.

One ordering detail does shift: the checked value is now read as an argument, before the callback group opens, instead of after it closes. It is a plain field read from `settings`, and nothing between the two points writes to that object in these lines. `composer.f` is probably just a comparison against the stored slot, so I see no way for the value to differ. The locals for the empty marker and the empty modifier lose their users in `invoke`, so their expressions move to where they are needed.

If a recording composer can be set up for tests, the useful check is the sequence of group keys and their closings for each combination of visible rows, with every opening matched. Beyond that, a test should pin the code each row's callback carries, that an unchanged pass reuses the instance, and that changing either input replaces it. It should also confirm that auto-next has no divider after it. Those are the properties a slip in this restructuring would break, and they should hold equally before and after.

@@ -3,7 +3,8 @@
  * in TV mode, and auto-next episode. Each row reads its on/off value from settings and its text
  * from isIndonesian. Its SettingsCardCallback is remembered in the composition and rebuilt when
  * onChange or settings differ. The first two rows are conditional and each is followed by a
- * divider. The auto-next row always appears last, with no divider.
+ * divider. The auto-next row always appears last, with no divider. All three rows are emitted by
+ * toggleRow, which holds the steps they share; the dividers come from rowDivider.
  */
 package app.player;
 
@@ -15,14 +16,29 @@
 
 public final class GroupedCardContent implements ComposableContent {
     /**
+     * Codes handed to SettingsCardCallback. They distinguish the toggles of this card.
+     */
+    private static final int EXTERNAL_PLAYER_TOGGLE = 20;
+    private static final int TV_FULLSCREEN_TOGGLE = 21;
+    private static final int AUTO_NEXT_TOGGLE = 22;
+
+    /**
+     * Keys of the composer groups that hold each row's remembered callback. Every row needs a key
+     * of its own.
+     */
+    private static final int EXTERNAL_PLAYER_CALLBACK_GROUP = 1155592847;
+    private static final int TV_FULLSCREEN_CALLBACK_GROUP = 1155622829;
+    private static final int AUTO_NEXT_CALLBACK_GROUP = 1155647850;
+
+    /**
      * Decides whether the external-player row and its divider are emitted.
      */
     public final boolean showExternalPlayer;
     public final boolean isIndonesian;
     public final AppSettings settings;
     /**
-     * Passed to every settingRow as its fifth argument, and on its own also enables the TV
-     * fullscreen row.
+     * Passed by toggleRow to every settingRow as its fifth argument, and on its own also enables
+     * the TV fullscreen row.
      */
     public final boolean showTvFullscreen;
     public final ActionCallback onChange;
@@ -54,13 +70,10 @@
         if (((flags & 0x11) == 0x10) && composer.B()) {
             composer.O();
         } else {
-            // Each composer.T here and below is paired with a later composer.p(false), and every
-            // pair runs whether or not its row is shown. Keep them balanced when adding rows.
+            // Each conditional row sits in a group of its own. The composer.T that opens it and the
+            // composer.p(false) that closes it run whether or not the row is shown, so keep them
+            // outside the condition. The group for a row's callback is handled by toggleRow.
             composer.T(1155574785);
-
-            // Marker for an empty remembered slot
-            Object empty = ComposerDefaults.EMPTY;
-            Modifier modifier = EmptyModifier.INSTANCE;
 
             // Conditional flow based purely on showExternalPlayer
             if (this.showExternalPlayer) {
@@ -122,27 +135,9 @@
                 String openExtLabel = this.isIndonesian ? "Buka di pemutar eksternal" : "Open in External Player";
                 String openExtDesc = this.isIndonesian ? "Putar tayangan lewat pemutar video lain di perangkat" : "Launch streams directly in an external player";
 
-                composer.T(1155592847);
-                // The bitwise | rather than || makes both composer.f calls run every time.
-                boolean observeChannel = composer.f(this.onChange) | composer.f(this.settings);
-                Object updateCb_openExternal = composer.K();
-                // A new SettingsCardCallback is made when either input changed or the slot still holds
-                // the EMPTY marker. Otherwise the one from composer.K() is reused, so the row
-                // keeps the same callback.
-                if (observeChannel || updateCb_openExternal == empty) {
-                    // The trailing 20, 21 and 22 distinguish the three toggles this method builds.
-                    updateCb_openExternal = new SettingsCardCallback(this.onChange, this.settings, 20);
-                    composer.d0(updateCb_openExternal);
-                }
-                ActionCallback openExternalCallback = (ActionCallback) updateCb_openExternal;
-                composer.p(false);
-
-                // The toggle state is read from settings.useExternalPlayer at composition time.
-                SettingsScreenKt.settingRow(openInNew, openExtLabel, openExtDesc, this.settings.preferExternalPlayer, this.showTvFullscreen, openExternalCallback, composer, 0);
-
-                Modifier padding_2 = androidx.compose.foundation.layout.a.o(modifier, 54, 0.0f, 16, 0.0f, 10);
-                // A divider in cardColor separates this row from the next.
-                CardSurface.divider(padding_2, 0.6f, this.cardColor, composer, 54, 0);
+                toggleRow(composer, openInNew, openExtLabel, openExtDesc, this.settings.preferExternalPlayer,
+                        EXTERNAL_PLAYER_CALLBACK_GROUP, EXTERNAL_PLAYER_TOGGLE);
+                rowDivider(composer);
             }
             composer.p(false);
 
@@ -153,20 +148,9 @@
                 String tvLabel = this.isIndonesian ? "Langsung Layar Penuh di Mode TV" : "Direct Fullscreen in TV Mode";
                 String tvDesc = this.isIndonesian ? "Klik 1x saluran Live TV langsung buka layar penuh + info saluran 4 detik" : "1-click Live channel opens fullscreen directly with 4s channel OSD";
 
-                composer.T(1155622829);
-                boolean observeChannel = composer.f(this.onChange) | composer.f(this.settings);
-                Object updateCb_tvDirect = composer.K();
-                if (observeChannel || updateCb_tvDirect == empty) {
-                    updateCb_tvDirect = new SettingsCardCallback(this.onChange, this.settings, 21);
-                    composer.d0(updateCb_tvDirect);
-                }
-                ActionCallback tvDirectCallback = (ActionCallback) updateCb_tvDirect;
-                composer.p(false);
-
-                SettingsScreenKt.settingRow(tvOff, tvLabel, tvDesc, this.settings.tvDirectFullscreen, this.showTvFullscreen, tvDirectCallback, composer, 0);
-
-                Modifier padding_3 = androidx.compose.foundation.layout.a.o(modifier, 54, 0.0f, 16, 0.0f, 10);
-                CardSurface.divider(padding_3, 0.6f, this.cardColor, composer, 54, 0);
+                toggleRow(composer, tvOff, tvLabel, tvDesc, this.settings.tvDirectFullscreen,
+                        TV_FULLSCREEN_CALLBACK_GROUP, TV_FULLSCREEN_TOGGLE);
+                rowDivider(composer);
             }
             composer.p(false);
 
@@ -176,19 +160,40 @@
             String nextLabel = this.isIndonesian ? "Lanjutkan berikutnya" : "Auto-Next Episode";
             String nextDesc = this.isIndonesian ? "Lanjut otomatis ke episode berikutnya di akhir tayangan" : "Automatically advance to the next episode";
 
-            composer.T(1155647850);
-            boolean observeChannel = composer.f(this.onChange) | composer.f(this.settings);
-            Object updateCb_nextPlay = composer.K();
-            if (observeChannel || updateCb_nextPlay == empty) {
-                updateCb_nextPlay = new SettingsCardCallback(this.onChange, this.settings, 22);
-                composer.d0(updateCb_nextPlay);
-            }
-            ActionCallback nextPlayCallback = (ActionCallback) updateCb_nextPlay;
-            composer.p(false);
-
-            // The toggle state is read from settings.autoNextEpisode.
-            SettingsScreenKt.settingRow(nextPlay, nextLabel, nextDesc, this.settings.autoNextEpisode, this.showTvFullscreen, nextPlayCallback, composer, 0);
+            toggleRow(composer, nextPlay, nextLabel, nextDesc, this.settings.autoNextEpisode,
+                    AUTO_NEXT_CALLBACK_GROUP, AUTO_NEXT_TOGGLE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one toggle row together with its remembered callback. callbackGroup is the key of the
+     * group that holds the callback, and toggle is the code the callback is created with. The
+     * group is opened and closed here, so callers have nothing to balance.
+     */
+    private void toggleRow(Composer composer, ImageVector icon, String label, String description, boolean checked, int callbackGroup, int toggle) {
+        composer.T(callbackGroup);
+        // The bitwise | rather than || makes both composer.f calls run every time.
+        boolean inputsChanged = composer.f(this.onChange) | composer.f(this.settings);
+        Object remembered = composer.K();
+        // A new SettingsCardCallback is made when either input changed or the slot still holds
+        // the EMPTY marker. Otherwise the one from composer.K() is reused, so the row keeps the
+        // same callback.
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new SettingsCardCallback(this.onChange, this.settings, toggle);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+
+        SettingsScreenKt.settingRow(icon, label, description, checked, this.showTvFullscreen, (ActionCallback) remembered, composer, 0);
+    }
+
+    /**
+     * Emits the divider in cardColor that separates a row from the one after it. The last row of
+     * the card goes without.
+     */
+    private void rowDivider(Composer composer) {
+        Modifier padding = androidx.compose.foundation.layout.a.o(EmptyModifier.INSTANCE, 54, 0.0f, 16, 0.0f, 10);
+        CardSurface.divider(padding, 0.6f, this.cardColor, composer, 54, 0);
+    }
 }
